The list of applicable filters can offer the same choice more than once. When a recommended filter and a default filter both come down to the same installed apps on the device, both are returned, so the user sees two entries with the same effect.

Among filters that cover exactly the same installed apps, only the first should be returned, so a recommended filter wins over a default one even if their names differ. Filters covering different installed apps, the order of the rest, the full package list of each returned filter and the empty completion when nothing matches should stay as they are.

The list is built in two steps. Recommended filters are put first and the gateway's defaults are appended, with no comparison between them; the comment there openly says that a filter present in both lists is kept twice. Then each filter's packagesList is intersected with the installed packages, and the filter is kept if that intersection is not empty. The intersection is computed, tested for emptiness and thrown away, so nothing ever notices that two filters arrived at the same result.

A small case shows it. Say packages b and c are installed, the recommended side has a filter naming a and b, and the defaults have one filter naming b and another naming b and c. Today all three come back, in that order. The first two both amount to b on this device, so offering both gives the user a decision with no difference behind it. With the new rule the result is the recommended filter for a and b followed by the default for b and c. The default naming only b is dropped, because an earlier filter already covers precisely that app.

The question I have to settle is what counts as a repeat. Comparing the filter objects themselves would rest on how SplitTunnelFilterApps defines equality, which I would have to check, and it would miss filters that differ in any other attribute. Comparing the declared package lists is better, but it still misses the example above, where one list names an extra package that is not installed. The two sources are probably maintained separately, so small differences of that sort are the likely case. The set of installed packages a filter matches is the thing that decides whether it is worth offering, and the code already computes it, so that is the key I use.

I only collapse equal sets, not overlapping ones. A filter matching b and another matching b and c are different choices, and hiding the narrower one would take something useful away. The cost of my rule is that two differently named filters which happen to match the same single app become one entry. I accept that, since they have the same effect on the apps present now, and the task states it plainly. What each entry displays is probably decided elsewhere and does not enter into the comparison.

Which one survives follows from the order that already exists. Recommended filters come before defaults, and distinctBy keeps the first element for each key, so the recommended one wins without any special rule. The same holds for two filters within one source: the earlier stays. The relative order of everything that remains is untouched. The comparison is also insensitive to the order of names inside packagesList, because intersect returns a set and sets compare by content, so a filter naming b then c equals one naming c then b.

The returned object is still the original filter, not a trimmed one. In the example the survivor keeps listing a although a is not installed, exactly as happens today. I pair each filter with its matched set only inside the selection and unwrap it at the end, so no caller sees the pairing.

Doing this inside the present loop would mean a second mutable collection beside the one that gathers results. I would rather move the selection into a function of its own, taking the filters and the apps and returning the applicable list. The second zip can then call it directly, and the pair of filters and apps that is passed along only to be unpacked again goes away. What is left of flatMapMaybe is the emptiness decision, and Single.filter expresses that: it emits the list when the predicate holds and completes empty otherwise. An exception thrown during selection still arrives as an error of the stream, since the zip function is guarded just as the mapper is.

Both dependency modules that build this interactor do so with the same three arguments, and nothing in the selection needs another dependency, so they go on compiling as they are. The comments do need attention: the one promising that repeats are kept becomes false, and the opening description should mention the new rule.

Tests should pin down the example above, including that the recommended filter is the survivor and still lists a. Beside it I want a case with two overlapping but unequal matches that both remain, a case where the same packages appear in a different order, and a case where no filter matches and the result completes without emitting a value. One with two non-matching filters next to a matching one guards against unmatched filters slipping through as a shared empty set.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of app filters worth offering by combining the gateway's default filters with
- * recommended ones, then keeping only filters that name at least one installed app. The work runs
+ * recommended ones, then keeping only filters that name at least one installed app and, among
+ * those that cover the same installed apps, only the first. The work runs
  * as two Single zips, so the default filters, the recommended filters and the app list must all
  * arrive before the match check runs, and an error in any of them fails the whole result.
  */
@@ -35,8 +36,8 @@
                   externalAppsFilterList: List<SplitTunnelFilterApps> ->
 
                     val mergedList = mutableListOf<SplitTunnelFilterApps>()
-                    // Recommended filters go ahead of the defaults in the returned order, and a
-                    // filter present in both lists is kept twice.
+                    // Recommended filters go ahead of the defaults in the returned order, so a
+                    // recommended filter wins over a default covering the same installed apps.
                     mergedList.addAll(externalAppsFilterList)
                     mergedList.addAll(defaultAppsFilterList)
 
@@ -48,31 +49,25 @@
                     onlyWithLauncher
                 ),
                 { allFilters: List<SplitTunnelFilterApps>, allApps: List<ApplicationInfoModel> ->
-                    return@zipWith allFilters to allApps
+                    selectApplicableFilters(allFilters, allApps)
                 })
-            .flatMapMaybe { filtersAndAppsPair: Pair<List<SplitTunnelFilterApps>, List<ApplicationInfoModel>> ->
+            // When no filter matches, the result completes empty instead of emitting an empty list.
+            .filter { filters: List<SplitTunnelFilterApps> -> filters.isNotEmpty() }
+    }
 
-                val allAppsPackage = filtersAndAppsPair.second.map { app: ApplicationInfoModel ->
-                    app.applicationPackage
-                }
+    // A filter survives if any of its packages is installed; a filter naming packages a and b with
+    // only b installed is kept whole, still listing a. Filters that match exactly the same
+    // installed packages would have the same effect, so only the first of them is kept.
+    private fun selectApplicableFilters(
+        allFilters: List<SplitTunnelFilterApps>,
+        allApps: List<ApplicationInfoModel>
+    ): List<SplitTunnelFilterApps> {
+        val allAppsPackage = allApps.map { app: ApplicationInfoModel -> app.applicationPackage }
 
-                val filters = mutableListOf<SplitTunnelFilterApps>()
-
-                // A filter survives if any of its packages is installed; a filter naming packages
-                // a and b with only b installed is kept whole, still listing a.
-                filtersAndAppsPair.first.forEach { appFilter: SplitTunnelFilterApps ->
-                    val intersect = appFilter.packagesList.intersect(allAppsPackage)
-                    if (intersect.isNotEmpty()) {
-                        filters.add(appFilter)
-                    }
-                }
-
-                // When no filter matches, the result completes empty instead of emitting an empty
-                // list.
-                if (filters.isNotEmpty()) {
-                    Maybe.just(filters)
-                } else
-                    Maybe.empty()
-            }
+        return allFilters
+            .map { appFilter -> appFilter to appFilter.packagesList.intersect(allAppsPackage) }
+            .filter { (_, installedPackages) -> installedPackages.isNotEmpty() }
+            .distinctBy { (_, installedPackages) -> installedPackages }
+            .map { (appFilter, _) -> appFilter }
     }
 }
